On the member case detail screen, the manage menu keeps working from an outdated case. After a publish/unpublish or a saved edit, the case is fetched again, but until that succeeds the menu still offers the old publish state and opens the editor with the old content, so saving can undo newer work. A second status change or delete can also be started while the first is still running. The menu should act only on the case from the latest fetch, with one status change or delete at a time. When an action is refused, briefly tell the user.

The manage menu works from the field detail, and manage only checks that this field is not null. The comment on the field says that it is null until the first load succeeds, and nothing in load resets it. After the first success the check therefore always passes, whatever has happened to the case on the server since then. That is the root of the problem: the field answers the question "has a case ever arrived", while the menu needs to know whether the case it holds is still the current one.

The status change shows this most clearly. Take a case whose case_status is 1. The menu offers "下架", and choosing it sends 0 through setMemberCaseStatus. When the server accepts, load runs, but detail still holds the copy with case_status 1 until the answer arrives. If the user opens the menu in that interval, published is computed as true again, the menu offers "下架" again, and choosing it sends 0 a second time. If the reload fails, this wrong menu stays until some later load succeeds.

The editor case is worse, because content can be lost. The menu passes d to MakeExampleActivity.startForResult, and a saved edit leads to a reload. Suppose the case name was "A" and the user saves it as "B". Until the reload succeeds, detail still carries "A", so choosing "编辑" again opens the editor with the old copy. Saving from there probably writes the old values over the new ones, since the editor is given the whole case and not only its id.

The simplest correct rule is that starting a load makes the held case unusable. I set detail to null at the top of load, before the request goes out. Every path that reloads goes through that function, so the rule holds for the status change, the saved edit and a retry after an error without each of them having to remember it. In both examples above the menu then stays closed until the fresh case has been delivered, and after that it offers "上架" for the unpublished case and "B" for the edited one.

I consider updating the held copy locally instead, for instance by flipping case_status once the server accepts. That would cover the status change only, because an edit can alter any field, and it would duplicate knowledge that belongs to the server, such as the status text shown next to the case. The screen already fetches the case again after each change, so waiting for that answer is the smaller and more reliable step.

Clearing detail is not enough if two loads overlap. An earlier load could deliver its answer while a newer one is still running, and that answer would make the menu usable again with a superseded copy. I therefore keep the subscription of the current load in loadSubscription and unsubscribe it before starting the next one. It is still handed to addSubscription as today, so whatever the base class does with its subscriptions continues to apply. Unsubscribing a load that has already finished has no effect, so load does not need to distinguish the cases.

There is also a period that detail alone does not cover: the time between sending a status change or delete and receiving its answer. No load is running then, so the held case looks valid, and a second request could follow the first. I add a boolean, changing, which is true for exactly that period. I do not clear detail when such a request starts, because a rejected request would then leave the user without a menu even though the case on the screen is still the one that was last fetched.

The flag has to be reset on every outcome. The success lambda of DataResponseSubscriber is not the right place, because it probably does not run when the request fails, and the menu would then be blocked for good. I put the reset in doOnUnsubscribe on the observable instead. RxJava 1 unsubscribes a subscriber after completion and after an error, and the action also runs when the subscription is cancelled from outside. After a successful status change, load runs from the success lambda first and clears detail, and changing becomes false only afterwards, so there is no gap in which the old copy could be used.

Checking only when the menu opens would leave one more hole. Two quick taps on the title bar button can open two dialogs before the first one takes the input focus, and both hold the same d. The first could start a status change while the second remains on the screen with its old label. For this reason I repeat the check when a menu entry is chosen, and again when the deletion is confirmed. The check compares d with detail by identity, because a reload produces a new object even if its content happens to be equal, and a menu built before that reload should not act any more.

With these rules the menu refuses to open in situations where it opens today, and a button that does nothing looks broken. The check therefore shows a short Toast when it says no. One neutral sentence fits all reasons: a load is running, a load has failed, or a change is in progress. It also appears when the user taps the button before the first load has finished, where today nothing happens at all. After a failed load, the way out is the retry that the error view probably offers, and that retry calls load.

Deleting needs one extra step. Once the server has confirmed, the case no longer exists, so I clear detail there as well, just before the result is set and the screen finishes. Otherwise changing would become false right after finish, and a second dialog that is still open could briefly pass the check. The result intent with action_delete and the id stays exactly as it is, because the caller uses it to tell a deletion from an update.

The signatures that other code relies on do not change. ExampleListActivity opens this screen through startForResult with an id and a request code, and that call is unaffected. The requests themselves also keep their arguments: a published case still sends 0, any other case still sends 1, and a delete still sends the id. I keep the expression that picks 0 or 1 directly in the service call, and pass only d and published into the new function.

One limit remains, and I accept it. If the user leaves the screen after a status change but before the reload has succeeded, the result handed back is still the one from the last successful load. Correcting that would mean building a changed case on the client, which I have argued against above. It does not make the menu act on old data, so it stays outside this change.

A test should hold back the reload after a successful status change and check that opening the menu sends nothing and shows the message, then deliver the case with case_status 0 and check that "上架" is offered. It should do the same with a failing reload. A failed status request must leave the menu usable with the same case. Finally, confirming a deletion from two open dialogs should result in a single deleteMemberCase call, and a load that has been replaced by a newer one should never deliver its answer.

@@ -5,6 +5,8 @@
  * after a load. A returning edit (REQUEST_EDIT) and a status change both reload. A delete replaces
  * the result with an action_delete intent that carries the id. Detail images are listed full-width
  * in a RecyclerView that reads the images list.
+ * The manage menu acts only on the case from the newest load. It is refused with a short message
+ * during a load, after a failed one, and while a status change or a delete is running.
  */
 package com.ralnofen.bussiness.ui.venue.example
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.api.VenueApi
@@ -31,6 +34,7 @@
 import com.ralnofen.bussiness.ui.widget.TitleBar
 import com.ralnofen.weightlibrary.item.TextItemView
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -46,9 +50,19 @@
      */
     private val exampleId by lazy { intent.getLongExtra(EXTRA_ID, 0) }
     /**
-     * Null until the first load succeeds; manage returns early until then.
+     * The case from the newest load. Null from the start of every load until it succeeds, and
+     * after a delete; canManage refuses every action while it is null.
      */
     private var detail: MemberExampleDetail? = null
+    /**
+     * The newest load, running or finished. load unsubscribes it before starting another one, so
+     * a superseded answer never reaches show.
+     */
+    private var loadSubscription: Subscription? = null
+    /**
+     * True while a status change or a delete is running; no second one starts during that time.
+     */
+    private var changing = false
     /**
      * Backing list for the image adapter; show replaces its contents and then notifies the
      * adapter.
@@ -85,8 +99,15 @@
     }
 
     private fun load() {
+        loadSubscription?.unsubscribe()
+        // The held case may be outdated from here on, so it must not be managed until the new
+        // copy has arrived.
+        detail = null
         showLoadingView()
-        addSubscription(io(service.getMemberCaseDetail(exampleId)).subscribe(DataResponseSubscriber<MemberExampleDetail>(this) { show(it) }))
+        val subscription = io(service.getMemberCaseDetail(exampleId))
+            .subscribe(DataResponseSubscriber<MemberExampleDetail>(this) { show(it) })
+        loadSubscription = subscription
+        addSubscription(subscription)
     }
 
     /**
@@ -122,26 +143,60 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Runs a status change or a delete through io and keeps changing true until it ends. The
+     * unsubscribe hook covers success, failure and cancellation alike.
+     */
+    private fun <T> exclusive(o: Observable<T>): Observable<T> {
+        changing = true
+        return io(o).doOnUnsubscribe { changing = false }
+    }
+
+    /**
+     * True when d is still the case from the newest load and no status change or delete is
+     * running. Otherwise it tells the user and returns false.
+     */
+    private fun canManage(d: MemberExampleDetail?): Boolean {
+        if (d != null && d === detail && !changing) return true
+        Toast.makeText(this, "案例暂不可操作，请稍后再试", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     private fun manage() {
-        val d = detail ?: return
+        val d = detail
+        if (!canManage(d) || d == null) return
         // Status 1 counts as published. Any other value offers to publish, and the toggle sends 0
         // or 1 to match.
         val published = d.case_status == 1
         // The menu index picks the action: 0 edits, 1 toggles status and reloads, and any other
         // index asks for confirmation before deleting.
         AlertDialog.Builder(this).setItems(arrayOf("编辑", if (published) "下架" else "上架", "删除")) { _, which ->
-            when (which) {
-                0 -> MakeExampleActivity.startForResult(this, d, REQUEST_EDIT)
-                1 -> addSubscription(io(service.setMemberCaseStatus(d.id, if (published) 0 else 1))
-                    .subscribe(DataResponseSubscriber<Any>(this) { load() }))
-                else -> AlertDialog.Builder(this).setMessage("确认删除该案例？").setNegativeButton(R.string.cancel, null)
-                    .setPositiveButton(R.string.confirm) { _, _ -> delete(d.id) }.show()
+            // Two quick taps can open two menus, so the case is checked again once an action is
+            // chosen.
+            if (canManage(d)) {
+                when (which) {
+                    0 -> MakeExampleActivity.startForResult(this, d, REQUEST_EDIT)
+                    1 -> changeStatus(d, published)
+                    else -> confirmDelete(d)
+                }
             }
         }.show()
     }
 
+    private fun changeStatus(d: MemberExampleDetail, published: Boolean) {
+        addSubscription(exclusive(service.setMemberCaseStatus(d.id, if (published) 0 else 1))
+            .subscribe(DataResponseSubscriber<Any>(this) { load() }))
+    }
+
+    private fun confirmDelete(d: MemberExampleDetail) {
+        AlertDialog.Builder(this).setMessage("确认删除该案例？").setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(R.string.confirm) { _, _ -> if (canManage(d)) delete(d.id) }.show()
+    }
+
     private fun delete(id: Long) {
-        addSubscription(io(service.deleteMemberCase(id)).subscribe(DataResponseSubscriber<Any>(this) {
+        addSubscription(exclusive(service.deleteMemberCase(id)).subscribe(DataResponseSubscriber<Any>(this) {
+            // The case no longer exists, so a menu that is still open must not act on it.
+            detail = null
             // A new intent with the action action_delete replaces the EXTRA_DATA result set in
             // show. This lets the caller tell a deletion from an update.
             setResult(Activity.RESULT_OK, Intent("action_delete").putExtra("example_id", id))
